The Bible book pager has three pages (book list, chapter grid, verses), but its adapter gives no page titles. Any title strip or tab bar attached to the pager shows nothing, so the reader cannot tell which book and chapter the verse page holds, or which page is which, without swiping. The adapter should give each page a title: a label the host chooses for the book list, the current book name for the chapter page, and the book name with the chapter number for the verse page. Titles should follow book and chapter changes the same way the pages already do.

The adapter is a FragmentStatePagerAdapter with a fixed set of three pages. getItem maps position 0 to BookFragment, 1 to ChapterFragment and 2 to VerseFragment, and getCount returns 3. The host fragment changes the public fields nameBook, chapter, positionChapter and positionBook, then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is dropped and rebuilt with the new values. What the adapter never overrides is getPageTitle, so the base class returns null for every position. Any title strip or tab layout on the pager therefore has no text.

The data a title needs is already in the adapter. nameBook is the book the chapter and verse pages show, and chapter is the chapter number passed to VerseFragment.newInstance. The host builds the adapter with chapter set to positionChapter + 1 and later assigns chapter = numChapter or chapter = 1 when the book changes, so chapter is a 1-based number a reader would recognise. The book list page is the only one with no natural title taken from data. The adapter has no Context to read a string resource, and I do not want to hard-code a word in one language in a class whose comments mix languages. So I let the host supply that label through a new public field, in the same style as the other public fields. If it is left unset, that page keeps today's null title.

Page positions are currently bare literals in getItem's switch, and getCount's comment says only that 3 matches those cases. Once a second switch in getPageTitle also depends on what 0, 1 and 2 mean, the literals could drift apart. I name the positions once as public static final constants for the book, chapter and verse pages and a private count. getItem's cases, getPageTitle's cases and getCount then all use them. The values stay 0, 1, 2 and 3, so getItem returns the same fragments for the same positions and getCount still returns 3. Making the three page constants public also lets the host call setCurrentItem by name instead of by number, though no caller has to change.

I could instead give the adapter a Context and resource ids, or a format string for the verse title. Both would change the constructor signature the host uses today or add configuration nobody needs yet. A plain CharSequence field for the one label that cannot be derived is the least disruptive option. Concatenating nameBook, a space and chapter is enough for the verse page.

Edge cases. nameBook starts as "" in the field initialiser and the constructor stores whatever it is given, which could be null. A title like " 3" or "null 3" would be worse than no title, so a small helper checks that nameBook is non-null and non-empty. The chapter and verse pages return null when it is not. chapter defaults to 0 and the constructor could in theory receive 0. A "0" would be meaningless, so the verse title adds the number only when chapter > 0 and otherwise shows just the book name. Any position outside the three constants returns null, the same as the inherited behaviour. getCount caps positions, so that case should not be reached, but it keeps the switch total.

Refreshing needs no new work. The host already calls notifyDataSetChanged after it changes nameBook and chapter. A PagerTitleStrip or tab layout probably listens to the adapter's data set observer and asks getPageTitle again on that call, so titles follow the same path as the rebuilt pages. I extend the comment on getItemPosition to say the titles read the same fields, so the comment stays true about how new values reach the screen.

Take an example. The host builds the adapter with bookName "Ruth" and positionChapter 2, so chapter is 3. Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. With the change, position 0 returns whatever bookListTitle holds (null unless the host sets it), position 1 returns "Ruth", and position 2 returns "Ruth 3". Next the user picks another book and the host sets nameBook to "Mark", chapter to 1 and positionChapter to 0, then notifies. Position 1 then gives "Mark" and position 2 gives "Mark 1".

A second example covers the empty case. If the adapter is built with nameBook "" and chapter 0, position 1 and position 2 both return null, exactly as today. Position 0 returns the host's label if one was set. No page ever shows a stray number or the word null.

A test would construct the adapter, which needs a FragmentManager but never touches it for titles, and check these values. Positions 1 and 2 give null for an empty or null book name. Position 2 gives "Ruth 3" for nameBook "Ruth" and chapter 3, and just "Ruth" when chapter is 0. Position 0 returns exactly the object placed in bookListTitle. Changing nameBook and chapter on the same instance changes the next getPageTitle result with no rebuild. It should also assert that getCount is still 3 and that getItem returns a BookFragment, ChapterFragment and VerseFragment for the three named positions, so the switch to constants cannot shift the mapping.

Nothing callers rely on changes. The constructor keeps its ten parameters in the same order, the public fields keep their names and defaults, getItemPosition still returns POSITION_NONE, and getItem builds the same fragments with the same arguments. The only difference a caller can see is non-null titles where there is data for them, plus the new public field and constants it may use. The class comment and the getItem comment are reworded so they describe the page constants and the titles and no longer refer to bare position numbers alone.

@@ -7,9 +7,25 @@
 import tcx.mobidev.bible.BaseFragment;
 
 /**
- * Class hỗ trợ cho VpContent
+ * Class hỗ trợ cho VpContent. Also gives each page a title for a title strip or tab layout.
  */
 public class BibleBookAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Vị trí trang danh sách sách
+     */
+    public static final int PAGE_BOOK = 0;
+    /**
+     * Vị trí trang chương
+     */
+    public static final int PAGE_CHAPTER = 1;
+    /**
+     * Vị trí trang câu
+     */
+    public static final int PAGE_VERSE = 2;
+    /**
+     * Số trang
+     */
+    private static final int PAGE_COUNT = 3;
     /**
      * Biến quyết định hiện thị fragment nào
      */
@@ -34,6 +50,10 @@
      * chapter nào
      */
     public int chapter = 0;
+    /**
+     * Title of the book list page. Left null, that page has no title.
+     */
+    public CharSequence bookListTitle = null;
 
     /**
      * Listeners are handed to each page's newInstance whenever getItem builds that page.
@@ -75,23 +95,23 @@
     }
 
     /**
-     * Page 0 is the book list, page 1 the chapter grid and page 2 the verse page. getCount() caps
-     * positions at 0–2, so the default branch is not reached.
+     * PAGE_BOOK (0) is the book list, PAGE_CHAPTER (1) the chapter grid and PAGE_VERSE (2) the
+     * verse page. getCount() caps positions at 0–2, so the default branch is not reached.
      */
     @Override
     public Fragment getItem(int position) {
 	BaseFragment baseFragment = null;
 	switch (position) {
-	    case 0:
+	    case PAGE_BOOK:
 		baseFragment = new BookFragment();
 		baseFragment = BookFragment.newInstance(positionBook, iBookFragment);
 		break;
-	    case 1:
+	    case PAGE_CHAPTER:
 		baseFragment = new ChapterFragment();
 		baseFragment = ChapterFragment.newInstance(nameBook,
 			iChapterFragment, positionChapter);
 		break;
-	    case 2:
+	    case PAGE_VERSE:
 		baseFragment = new VerseFragment();
 		baseFragment = VerseFragment.newInstance(nameBook, chapter,
 			positionVerse, iVerseFragment);
@@ -104,13 +124,43 @@
 
     @Override
     public int getCount() {
-	// Fixed at three pages, matching the cases in getItem().
-	return 3;
+	// Fixed at three pages, matching the cases in getItem() and getPageTitle().
+	return PAGE_COUNT;
+    }
+
+    /**
+     * The book list page shows bookListTitle, the chapter page the book name and the verse page
+     * the book name followed by the chapter number. A page has no title (null) while the values it
+     * needs are not set.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+	switch (position) {
+	    case PAGE_BOOK:
+		return bookListTitle;
+	    case PAGE_CHAPTER:
+		return hasBookName() ? nameBook : null;
+	    case PAGE_VERSE:
+		if (!hasBookName()) {
+		    return null;
+		}
+		return chapter > 0 ? nameBook + " " + chapter : nameBook;
+	    default:
+		return null;
+	}
+    }
+
+    /**
+     * Có tên sách để hiển thị hay không
+     */
+    private boolean hasBookName() {
+	return nameBook != null && nameBook.length() > 0;
     }
 
     /**
      * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged(). That is
      * how new values in the public fields (nameBook, positionChapter, chapter) reach the pages.
+     * getPageTitle() reads the same fields, so page titles follow after the same call.
      */
     @Override
     public int getItemPosition(Object object) {
